When someone confirms deletion of the environment instance or the test driver instance, and the delete itself works but reloading the instance state afterwards fails, the page shows the delete error popup and leaves the panel unrepainted. That is misleading and invites a second delete. A completed delete should not be reported as failed: log the reload failure without a popup, and still repaint the panel.

Both delete handlers run delete and refresh on the wrapper, and then refreshUI on the view, inside a single try block. The catch around that block cannot tell which call threw, and the class comment says what it does: any exception is logged as severe and shown in a popup titled with the localized message for the action. So a refresh that throws after delete has returned normally is presented as a failed delete. It also skips refreshUI, so the panel keeps whatever was on screen before the delete.

Delete deserves different treatment from start, stop and restart because it is the action after which a refresh is most likely to fail: the wrapper may be asking about something that no longer exists. I can't confirm here how the wrappers' refresh behaves in that case, so that still has to be checked, but the handler should be right either way. A false failure message also matters more for a delete, since the natural response is to try it again. I leave the other actions alone; widening this to them would be a separate decision.

I put a small try around refresh only, nested in the existing one, and let refreshUI follow it. The outer catch then still covers delete exactly as before. Moving refreshUI into a finally block would repaint the panel but keep the wrong popup. A popup of its own for the refresh failure would need a new localized message, and reusing the delete title is the very fault I am removing, so the failure goes to the log as severe. The cost is that the user gets no notice if the repainted panel still shows old state, which I accept over a false claim. The two handlers use different wrapper types, so I repeat the few lines instead of assuming a common parent type.

Take an environment instance whose delete returns and whose refresh throws an IllegalStateException with the message "instance not found". Today that gives the delete error popup and no repaint. With the change, the exception is logged as a refresh failure after delete, refreshUI runs and no popup appears. If instead delete throws the same exception, refresh and refreshUI are skipped and the delete popup appears, both today and afterwards. A null wrapper still does nothing. An exception from refreshUI itself still reaches the outer catch and is reported under the delete title; I leave that as it is.

The comments need to follow: the class comment says any exception ends in a popup, and the ones in the handlers tie the repaint to both calls succeeding or describe the same sequence as elsewhere. Tests should use a wrapper whose refresh throws after a normal delete, for each of the two instance kinds, and check that the panel is repainted and no popup is raised. A companion case with a throwing delete should check that the popup still appears and that refresh is never called.

@@ -4,7 +4,8 @@
  * runs the action, refreshes the wrapper and then repaints the bound test-environment panel. A
  * missing wrapper makes the handler a no-op. Any exception is logged as severe and shown in an
  * error popup whose title is the localized message for that action, looked up by one of the key
- * constants.
+ * constants. The one exception to this is a refresh that fails after a delete that succeeded: it is
+ * only logged, and the panel is still repainted.
  */
 package oracle.sysman.ssa.taas.ui.trialhome.common;
 
@@ -112,11 +113,17 @@
         final AbstractTestEnvironmentViewModel viewModel = getViewModel();
         final EnvironmentInstanceWrapper instance = viewModel.getEnvironmentInstance();
         try {
-            // The wrapper is refreshed after delete just as after the other actions, and the panel
-            // repaints only if both calls return normally.
+            // The panel repaints whenever delete returns normally, even if the refresh after it
+            // fails.
             if (instance != null) {
                 instance.delete();
-                instance.refresh();
+                // The instance is already deleted here, so a failed refresh must not be reported
+                // as a failed delete.
+                try {
+                    instance.refresh();
+                } catch (Exception e) {
+                    s_logger.severe("Exception occurred when refreshing environment instance after delete", e);
+                }
                 refreshUI();
             }
         } catch (Exception e) {
@@ -193,14 +200,20 @@
      * An action listener for the Yes confirmed dialog of deleting test driver instance
      */
     public void deleteTestDriverInstanceConfirmed(DialogEvent dialogEvent) {
-        // Delete of the test driver follows the same sequence. Errors use the test driver delete
-        // key.
+        // Delete of the test driver follows the same sequence as delete of the environment. Errors
+        // use the test driver delete key, except a failed refresh, which is only logged.
         final AbstractTestEnvironmentViewModel viewModel = getViewModel();
         final TestDriverInstanceWrapper instance = viewModel.getTestDriverInstance();
         try {
             if (instance != null) {
                 instance.delete();
-                instance.refresh();
+                // The instance is already deleted here, so a failed refresh must not be reported
+                // as a failed delete.
+                try {
+                    instance.refresh();
+                } catch (Exception e) {
+                    s_logger.severe("Exception occurred when refreshing test driver instance after delete", e);
+                }
                 refreshUI();
             }
         } catch (Exception e) {
